When an O2O approval case is saved without any PM, no step in its approval chain is marked as current, so the case starts with nobody's turn to act. The chain should instead open at the VPs when there is no PM, and at the order step when there is neither. A creator who is also on the sales team, or anyone listed twice for the same stage, currently gets duplicate entries there; each identifiable person should appear once per stage. Stage numbers, entry order and cases with distinct people and at least one PM must stay as they are.

The chain for a new case is built in buildFapList, and two facts about it are decided far apart. Rows are added stage by stage from the lists of people, and only at the end does a loop go over all of them, approving those with index 1 and setting the current flag on those with index 2. The second rule is a fixed number. It assumes that stage 2 always has somebody in it, while the code above it plainly allows the PM list to be null, empty or full of null entries.

When that happens the chain still gets its creation rows, any VP rows, the order rows and the closing row, but no row matches index 2 and so nothing becomes current. The rows are well formed and are handed on for saving without complaint. The consequence is probably a case that sits in nobody's pending list, since a pending query most likely looks for the current flag, though that part still has to be checked in the DAO.

The duplicates come from the same habit of adding rows straight from the input. Stage 1 adds a row for the creator and then one for every non-null sales team member, without asking whether the creator is among them. Stage 4 repeats the pattern. The PM and VP loops also trust their lists completely, so a person named twice gets two rows marked "N" in one stage. If the flow service waits for every row of a stage, that person probably has to approve twice.

A concrete input shows both faults. Take a creator with id 7, a sales team of 7 and 9, no PM, and one VP with id 12. Today stage 1 gets rows for 7, 7 and 9, stage 3 gets one row for 12, stage 4 again gets 7, 7 and 9, and the closing row brings the total to eight. None of the eight is current. With the new code stage 1 holds 7 and 9, stage 3 holds 12 and is current, stage 4 holds 7 and 9, and with the closing row there are six.

For an ordinary case the outcome must not move. A creator, two other sales people, one PM and one VP give three, one, one, three and one rows today, nine in all, with the PM row current. The cleaned lists have the same members in the same order, so the new code gives the same nine rows and the same current one. That is the example already written in the comment on stage 1, and I keep it there with the proviso that all those people are different.

I settle who is in each stage before building any row. The creator and the sales team become one list with the creator first, and the PM and VP lists are each cleaned on their own. Once those lists exist, the opening stage follows directly: PM if that list has anyone, otherwise VP, otherwise order. The order stage always has at least the creator, because the method has already returned when the creator is null, so there is always somewhere for the flag to land.

A smaller remedy would be to keep the final loop and look for the lowest index above 1. It would cure the missing current step, but the duplicates would still need handling in four places where rows are added. It would also leave the approval state to be patched onto rows after the fact. Since the four populated stages differ only in number, node code, label, marker and people, I prefer one helper that fills a stage and one that creates a row with its state already set.

Refusing to save a case without a PM is the other obvious route, and I reject it. The present code deliberately tolerates missing lists, and callers that pass them today get a stored case back. Raising an exception would turn a quiet gap into a failure for them. Opening at the order step when there is neither PM nor VP does mean nobody reviews the case first, but no reviewer was named, and the creation stage is already approved on saving.

People are compared by id, using equals, because the id is what the save method already stores to identify the creator. A user without an id cannot be matched safely to anyone, so such an entry is kept, as it is today. Comparing names instead would risk dropping a real colleague who shares a name. Null entries continue to be skipped, and a list of only nulls now counts as an empty stage, which is exactly what the choice of opening stage needs.

I limit the comparison to a single stage. Someone who is both PM and VP still gets a row in each, and the creator still appears at creation and again at the order step. Those are different duties with different node codes, and merging them would change the process rather than tidy it. For the same reason the first occurrence wins and nothing is sorted, so the creator still leads stages 1 and 4.

The stage numbers remain 1 to 5 even when one is empty. Renumbering would close the gap, but saved rows carry these values and the flow service may rely on them, so I name them as constants without changing any. A gap is not new either: with PMs but no VP the chain already goes from 2 to 4. The case without a PM adds a gap after stage 1, and how the service advances from a current stage 3 is worth confirming once by hand.

The approval stamp keeps its present meaning. Every row of stage 1 is marked approved with the one shared timestamp, and only rows of the opening stage receive the current flag. When there are several PMs, all of them are current together, as the loop does today. The check for an empty list before that loop can go, because the creator row and the closing row are always added by that point and the list can never be empty.

The method's signature and its early null result for a missing id or creator stay, so the call in save needs no change. The comments do need attention. The description of the chain at the top of the file should state the two rules, the comment on save should tell a caller what an empty or repeated list means, and the remark that an empty PM list leaves no row current must disappear, since it becomes false.

Tests should go through save with a stub flow service that captures the list it receives. They should pin the case with distinct people and one PM, both cases with a missing PM list, and a PM list holding only null. Another should put the creator in the sales team and repeat a PM, checking one row per person and stage and the unchanged order. I would also assert that the current rows always share one stage, and that two users without ids both survive.

@@ -4,7 +4,8 @@
  * buildFapList, the attachments and a micro-platform entry. delById soft-deletes a case, but only
  * for the user whose id matches the stored creator id. Other methods add opinions, overwrite order
  * text or page through case lists. Pending lists are chosen by status; the supplier-side list
- * ignores status.
+ * ignores status. In the approval chain an identifiable person appears once per stage, and the
+ * first stage after creation that has people in it is the current one.
  */
 package com.braverel.approval.service.impl;
 
@@ -42,6 +43,19 @@
  */
 public class O2OApprovalServiceImpl implements IO2OApprovalService {
 
+	// O2O审批流程各阶段序号。The numbers are saved with every row, so they stay fixed even when a
+	// stage has nobody in it and is left out of the chain.
+	// 第一阶段，发起
+	private static final int STAGE_CREATE = 1;
+	// 第二阶段，PM审批
+	private static final int STAGE_PM = 2;
+	// 第三阶段，VP审批
+	private static final int STAGE_VP = 3;
+	// 第四阶段，生成订单
+	private static final int STAGE_ORDER = 4;
+	// 第五阶段，完成
+	private static final int STAGE_DONE = 5;
+
 	// 流水号生成通用服务
 	private ISerialService serialService;
 	// 附件dao
@@ -98,6 +112,8 @@
 	}
 	/**
 	 * 保存O2O审批流程数据
+	 * salesTeam, pmList and vpList may be null or empty and may repeat a person. Without PMs the
+	 * case opens at the VP stage, and without PMs and VPs it opens at the order stage.
 	 * @throws Exception 
 	 */
 	@Override
@@ -154,6 +170,7 @@
 	
 	/**
 	 * 构建O2O审批流程处理数据
+	 * 同一阶段内同一用户只生成一条记录，发起之后第一个有人员的阶段为当前阶段
 	 * @param mainId
 	 * @param createUser
 	 * @param salesTeam
@@ -171,98 +188,146 @@
 		// One timestamp is shared by every row and is also used as the approval time stamped on
 		// stage-1 rows below.
 		Date now = new Date();
+		// 先整理各阶段人员，再确定当前阶段
+		// The creator comes first and is not repeated when the sales team contains the creator too.
+		List<TUser> starters = distinctUsers(createUser, salesTeam);
+		List<TUser> pms = distinctUsers(null, pmList);
+		List<TUser> vps = distinctUsers(null, vpList);
+		int currentStage = findCurrentStage(pms, vps);
 		// 第一阶段，发起人审批处理
-		list.add(new FlowApprovalProcess(AppType.O2OASSESS.getParentName(), 
-				mainId, AppType.O2OASSESS.getTypeCode(), 
-				"def", 1, now, createUser, 
-				FlowApprovalSpecialNode.O2OASSESS_CREATE.getNodeCode(), "发起", "S", 
-				null, null));
 		// Sales team members join the creator as stage-1 rows, using the same create node and "S"
-		// marker. Example: a team of 2, 1 PM and 1 VP gives 3 + 1 + 1 + 3 + 1 = 9 rows.
-		if (salesTeam != null && !salesTeam.isEmpty()) {
-			for (TUser user : salesTeam) {
-				if (user == null) {
-					continue;
-				}
-				list.add(new FlowApprovalProcess(AppType.O2OASSESS.getParentName(), 
-						mainId, AppType.O2OASSESS.getTypeCode(), 
-						"def", 1, now, user, 
-						FlowApprovalSpecialNode.O2OASSESS_CREATE.getNodeCode(), "发起", "S", 
-						null, null));
-			}
-		}
+		// marker. Example: a team of 2, 1 PM and 1 VP, all different people and none of them the
+		// creator, gives 3 + 1 + 1 + 3 + 1 = 9 rows.
+		addStageRows(list, mainId, STAGE_CREATE, currentStage, starters,
+				FlowApprovalSpecialNode.O2OASSESS_CREATE.getNodeCode(), "发起", "S", now);
 		// 第二阶段，PM审批阶段
-		if (pmList != null && !pmList.isEmpty()) {
-			// PM rows form stage 2; later in this method they become the current step.
-			for (TUser user : pmList) {
-				if (user == null) {
-					continue;
-				}
-				list.add(new FlowApprovalProcess(AppType.O2OASSESS.getParentName(), 
-						mainId, AppType.O2OASSESS.getTypeCode(), 
-						"def", 2, now, user, 
-						FlowApprovalSpecialNode.O2OASSESS_PM.getNodeCode(), "PM", "N", 
-						null, null));
-			}
-		}
+		// PM rows form stage 2 and are the current step whenever there is at least one PM.
+		addStageRows(list, mainId, STAGE_PM, currentStage, pms,
+				FlowApprovalSpecialNode.O2OASSESS_PM.getNodeCode(), "PM", "N", now);
 		// 第三阶段，指定VP审批
-		if (vpList != null && !vpList.isEmpty()) {
-			// Each non-null VP gets a stage-3 row marked "N".
-			for (TUser user : vpList) {
-				if (user == null) {
-					continue;
-				}
-				list.add(new FlowApprovalProcess(AppType.O2OASSESS.getParentName(), 
-						mainId, AppType.O2OASSESS.getTypeCode(), 
-						"def", 3, now, user, 
-						FlowApprovalSpecialNode.O2OASSESS_VP.getNodeCode(), "VP", "N", 
-						null, null));
-			}
-		}
+		// Each VP gets a stage-3 row marked "N"; without PMs these rows are the current step.
+		addStageRows(list, mainId, STAGE_VP, currentStage, vps,
+				FlowApprovalSpecialNode.O2OASSESS_VP.getNodeCode(), "VP", "N", now);
 		// 第四阶段，生成订单阶段
-		list.add(new FlowApprovalProcess(AppType.O2OASSESS.getParentName(), 
-				mainId, AppType.O2OASSESS.getTypeCode(), 
-				"def", 4, now, createUser, 
-				FlowApprovalSpecialNode.O2OASSESS_ORDER.getNodeCode(), "订单", "N", 
-				null, null));
 		// The creator and the sales team get stage-4 order rows, mirroring stage 1.
-		if (salesTeam != null && !salesTeam.isEmpty()) {
-			for (TUser user : salesTeam) {
-				if (user == null) {
-					continue;
-				}
-				list.add(new FlowApprovalProcess(AppType.O2OASSESS.getParentName(), 
-						mainId, AppType.O2OASSESS.getTypeCode(), 
-						"def", 4, now, user, 
-						FlowApprovalSpecialNode.O2OASSESS_ORDER.getNodeCode(), "订单", "N", 
-						null, null));
-			}
-		}
+		addStageRows(list, mainId, STAGE_ORDER, currentStage, starters,
+				FlowApprovalSpecialNode.O2OASSESS_ORDER.getNodeCode(), "订单", "N", now);
 		// The closing stage-5 row has no user and uses the literal node code "o2o_done" with
 		// marker "E".
-		list.add(new FlowApprovalProcess(AppType.O2OASSESS.getParentName(), 
-				mainId, AppType.O2OASSESS.getTypeCode(), 
-				"def", 5, now, null, 
-				"o2o_done", "完成", "E", 
-				null, null));
-		if (list == null || (list != null && list.isEmpty())) {
-			return null;
-		}
-		// Stage 1 is marked approved at creation, and stage 2 is marked current, so PMs act first.
-		// With an empty pmList, no row is marked current.
-		for (FlowApprovalProcess fap : list) {
-			if (fap == null) {
+		list.add(buildStageRow(mainId, STAGE_DONE, currentStage, null,
+				"o2o_done", "完成", "E", now));
+		return list;
+	}
+
+	/**
+	 * 整理某一阶段的人员，去掉空值和重复用户，保持原有顺序
+	 * @param first 排在最前面的用户，可为空
+	 * @param users 其余用户，可为空
+	 * @return 不会返回null
+	 */
+	private List<TUser> distinctUsers(TUser first, List<TUser> users) {
+		List<TUser> result = new ArrayList<TUser>();
+		if (first != null) {
+			result.add(first);
+		}
+		if (users == null) {
+			return result;
+		}
+		for (TUser user : users) {
+			if (user == null || containsUser(result, user)) {
 				continue;
 			}
-			if (fap.getApprovalIndex() == 1) {
-				fap.setIsApproval(FlowApprovalConstants.BYTE_YES);
-				fap.setApprovalTime(now);
+			result.add(user);
+		}
+		return result;
+	}
+
+	/**
+	 * 根据用户ID判断名单中是否已有该用户
+	 * @param users
+	 * @param user
+	 * @return
+	 */
+	private boolean containsUser(List<TUser> users, TUser user) {
+		// A user without an id cannot be matched to anyone, so it never counts as a repeat.
+		if (user.getId() == null) {
+			return false;
+		}
+		for (TUser existing : users) {
+			if (user.getId().equals(existing.getId())) {
+				return true;
 			}
-			if (fap.getApprovalIndex() == 2) {
-				fap.setIsCurrent(FlowApprovalConstants.BYTE_YES);
-			}
-		}
-		return list;
+		}
+		return false;
+	}
+
+	/**
+	 * 确定流程创建后的当前阶段，即发起之后第一个有人员的阶段
+	 * @param pms
+	 * @param vps
+	 * @return
+	 */
+	private int findCurrentStage(List<TUser> pms, List<TUser> vps) {
+		if (!pms.isEmpty()) {
+			return STAGE_PM;
+		}
+		if (!vps.isEmpty()) {
+			return STAGE_VP;
+		}
+		// The order stage always holds at least the creator.
+		return STAGE_ORDER;
+	}
+
+	/**
+	 * 为某一阶段的每个用户生成一条审批记录，名单为空时不生成
+	 * @param list
+	 * @param mainId
+	 * @param stage
+	 * @param currentStage
+	 * @param users
+	 * @param nodeCode
+	 * @param nodeName
+	 * @param marker
+	 * @param now
+	 */
+	private void addStageRows(List<FlowApprovalProcess> list, Integer mainId, int stage,
+			int currentStage, List<TUser> users, String nodeCode, String nodeName,
+			String marker, Date now) {
+		for (TUser user : users) {
+			list.add(buildStageRow(mainId, stage, currentStage, user,
+					nodeCode, nodeName, marker, now));
+		}
+	}
+
+	/**
+	 * 生成单条审批记录，并设置其初始审批状态
+	 * @param mainId
+	 * @param stage
+	 * @param currentStage
+	 * @param user 完成阶段没有用户，可为空
+	 * @param nodeCode
+	 * @param nodeName
+	 * @param marker
+	 * @param now
+	 * @return
+	 */
+	private FlowApprovalProcess buildStageRow(Integer mainId, int stage, int currentStage,
+			TUser user, String nodeCode, String nodeName, String marker, Date now) {
+		FlowApprovalProcess fap = new FlowApprovalProcess(AppType.O2OASSESS.getParentName(),
+				mainId, AppType.O2OASSESS.getTypeCode(),
+				"def", stage, now, user,
+				nodeCode, nodeName, marker,
+				null, null);
+		// Stage 1 is approved by the act of creating the case.
+		if (stage == STAGE_CREATE) {
+			fap.setIsApproval(FlowApprovalConstants.BYTE_YES);
+			fap.setApprovalTime(now);
+		}
+		// Everyone in the opening stage is current at the same time.
+		if (stage == currentStage) {
+			fap.setIsCurrent(FlowApprovalConstants.BYTE_YES);
+		}
+		return fap;
 	}
 	
 	/**
